The two wait helpers in the receive-process test are copies of one polling loop that differ only in the state they wait for. Any change to how the tests poll has to be made twice and kept in step. Polling should live in one place, and every test should keep waiting exactly as it does now.

Today waitWork and waitStop each fetch a TLQOptRcvProcess for the given queue-control unit. Each then loops forever, calling queryRcvProcessState, breaking when the result equals a fixed string and sleeping 1000 ms otherwise. The only difference is the literal: "Working" in one, "Stopped" in the other. Even the comments admit it, since waitStop's comment says it is the same polling as waitWork. If someone later adds a timeout or changes the interval, they have to remember to do it twice, and the two loops can quietly drift apart.

I want one private loop that takes the expected state as a parameter. I'll keep waitWork and waitStop as one-line delegates to it. I could instead replace every call site with a call to the parameterised loop. That would touch the set, add, start, stop and load tests, and it would lose the readable names that describe intent at each call. Keeping the two names means none of those tests change.

Behaviour must stay identical. The loop still calls state.equals(expected), not expected.equals(state). So a null state still throws a NullPointerException rather than spinning forever, just as before. There is still no timeout, and the sleep is still 1000 ms between queries. The existing comment on waitWork's loop moves onto the shared loop, because that is where the statement about the missing timeout is now true. The comment in waitStop goes away along with its copy of the loop. Nothing outside the class calls these private helpers; the suite only reaches the class through suite(), which is unchanged.

Take waitWork(qcuName, "220"). Today it queries repeatedly until queryRcvProcessState("220") returns "Working". Afterwards it calls the shared loop with "Working" and ends at the same moment. Likewise, waitStop(qcuName, objName) still returns only once the state reads "Stopped". A good check is that the stop/start tests still finish once each target state is reported.

@@ -56,13 +56,18 @@
      */
     private void waitWork(String lQcuName, String lObjName) throws Exception
     {
+        waitState(lQcuName, lObjName, "Working");
+    }
+
+    private void waitState(String lQcuName, String lObjName, String expected) throws Exception
+    {
         TLQOptRcvProcess opt = tlqFac.getTLQOptRcvProcess(lQcuName);
-        // Polls once a second with no timeout: the loop ends only when the state equals "Working",
+        // Polls once a second with no timeout: the loop ends only when the state equals expected,
         // or when the query throws.
         while(true)
         {
             String state = opt.queryRcvProcessState(lObjName);
-            if (state.equals("Working"))
+            if (state.equals(expected))
                 break;
             Thread.sleep(1000);
         }
@@ -75,15 +80,7 @@
      */
     private void waitStop(String lQcuName,String lObjName) throws Exception
     {
-        TLQOptRcvProcess opt = tlqFac.getTLQOptRcvProcess(lQcuName);
-        // Same polling as waitWork, ending only when the state equals "Stopped".
-        while(true)
-        {
-            String state = opt.queryRcvProcessState(lObjName);
-            if (state.equals("Stopped"))
-                break;
-            Thread.sleep(1000);
-        }
+        waitState(lQcuName, lObjName, "Stopped");
     }
 
     public final void testGetRcvProcessList() throws Exception  {
